The editor test checks the first side of the editor carefully and the second side barely at all. Nobody drags or pinches the second overlay. Nothing checks that cancelling the saturation panel restores photo 2, that OK keeps photo 2 adjusted, or that a provider picture reaches photo 2. The saved picture is sampled only under photo 1. After a drag on side 1, only photo 2's horizontal translation is checked. Each check made on side 1 should also be made on side 2, and a gesture on one side should be shown to leave the other side unchanged.

The editor shows the same picture twice, in `photoView1` and `photoView2`, with an overlay over each (`photoCustomView1` and `photoCustomView2`). The tests use these static views directly. Each test builds its own editor, so every test starts from translation 0 and scale 1. The problem is that almost every check is made only for side 1. The helper that builds touch events is generic, yet it is only ever dispatched to `photoCustomView1`. The second overlay is rendered in the first test, but no test ever gives it a gesture.

The existing drag test shows the gap clearly. After dragging overlay 1 from 50,50 to 70,80, it checks that overlay 1 and photo 1 moved by 20,30. For side 2 it checks only `photoView2.getTranslationX()` against 0. Photo 2's vertical translation is not checked, and the second overlay is not checked at all. A listener that shared one vertical offset between both photos, or that moved both overlays, would pass. After the pinch the test checks only photo 2's `getScaleX()`, so a scaleY leak, or the second overlay being scaled, would also go unnoticed.

Saturation has the same one-sided checks. The slider at 0 is tested on both photos, but after cancel only `photoView1` must hold the original bitmap object again. After OK only `photoView1` must keep the half-saturated bitmap. An editor that restored or committed just one view would pass. In the picture-source test, the gallery result is checked on both views, but the provider picture read through its stream is checked only by photo 1's width. In the save test, only photo 1's centre is sampled, so a composition that drew overlay 2 over photo 2, or left photo 2 out, would still pass.

I want every check that is made on side 1 to also be made on side 2. I also want a case showing that a gesture on side 2 works from its own touch-down and leaves side 1 alone. These all serve one purpose: making the test treat the two halves of the editor as equal and independent. So the work stays in this file and adds no new behaviour to the editor.

First, a small helper, `bothPhotos()`, returns the two photo views in order. It replaces the two inline `new ImageView[]{...}` arrays and drives the new loops. It reads the static fields each time it is called, so it always sees the current editor's views. After the touch helper go three assertion helpers. `assertTranslation` and `assertScale` check both axes with the same 0.01 tolerance the drag test already uses for views that should move. `assertUntouched` checks that a view still has translation 0 and scale 1 on both axes, with the exact 0 tolerance the old photo 2 checks used. Folding the old `getTranslationX` and `getScaleX` checks into `assertUntouched` therefore keeps their strictness and adds the missing axes and the second overlay.

With these helpers the existing drag test asserts `assertUntouched(otherOverlay, photo2)` after the drag and again after the pinch. The values stay as before. For the drag, overlay 1 and photo 1 are at 20,30 and side 2 is at 0,0 with scale 1. For the pinch, the fingers go from 40 and 60 (span 20) to 30 and 70 (span 40), so side 1 scales by 2 and side 2 stays at 1.

The new test first moves side 1 by the same 50,50 to 70,80 drag. Then it drags overlay 2 from 100,60 to 90,75. The listener computes from raw positions, and the touch helper applies no offset, so raw equals the given coordinates. A correct listener gives side 2 a translation of -10,15. If the listener kept one shared last-position for both overlays, the result would be counted from side 1's last finger at 70,80, which gives 20,-5. The check would catch that. Side 1 must still read 20,30 afterwards.

The pinch on side 2 uses different numbers from side 1's pinch, so a result cannot be right by accident. Fingers at 45 and 55 span 10. Moved to 35 and 65 they span 30, so overlay 2 and photo 2 must reach scale 3, while side 1 must keep scale 1 and translation 20,30. I do not assert side 2's translation after the pinch. The existing side 1 test does not do that either, and the listener may shift the view while the first finger moves.

For saturation, the cancel step loops over `bothPhotos()` and asserts that each view holds the very `photo` object again. For OK, I capture each view's bitmap right after setting progress 128. Each captured bitmap must have a centre pixel that is not pure red. After OK, each view must still show the bitmap captured for it. The grey check at progress 0 already covers both views and only moves onto the helper.

In the picture-source test, the gallery loop moves onto the helper. The provider result must now give both views a 20 by 10 picture, where before only photo 1's width of 20 was checked. I update the comment above it to say "both views" so it stays true.

In the save test, the sampling moves into `savedCentre(picture, view)`. It maps a view's centre through its parent row's left and top, as the old inline code did, and also adds the view's own top. For photo 1 that top is probably 0, because the old code used `row.getTop() + photo1.getHeight() / 2` and relied on that. So photo 1's sample probably stays where it was. Adding the top matters if photo 2 sits lower inside its row. The loop then requires the red-above-200, green-below-60 pixel for both photos. That shows both photos were drawn and neither overlay was. One assumption still has to be checked: photo 2's parent should be a direct child of the saved container, just as photo 1's row is. If it were nested deeper, the mapping would need more offsets.

I looked at two other options. One was to copy the whole drag test with the numbers changed for side 2. That would double the code and still leave out the cross-check that side 1 survives a side 2 gesture. The other was to parametrise the tests over the side. That fits Robolectric badly here, because the editor is built in the constructor and the views are statics. The helpers keep each test readable and make the side 2 checks one line each.

Edge cases: every new expectation comes from the fresh-editor state the constructor sets up, so test order cannot leak translations between tests. The loops over `bothPhotos()` report which value failed through the assertion message, as the existing grey check does with the hex pixel. No check is dropped or loosened. The zero-tolerance checks on photo 2 are kept inside `assertUntouched`, and `shown` keeps its signature because another test calls it directly.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The two photo views in screen order, for checks that must hold on both sides of the editor.
+     * The statics are read on each call, so the array always belongs to the current editor.
+     */
+    private static ImageView[] bothPhotos() {
+        return new ImageView[]{Magic_Face_EditPhotoActivity.photoView1, Magic_Face_EditPhotoActivity.photoView2};
+    }
+
+    /**
      * Reads the frame background's top-left pixel, so a frame can be matched to a resource by
      * colour rather than by object.
      */
@@ -92,6 +100,15 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Maps a photo view's centre into the saved picture through its row's offset and its own
+     * place in that row, and reads the pixel there.
+     */
+    private static int savedCentre(Bitmap picture, ImageView view) {
+        View row = (View) view.getParent();
+        return picture.getPixel(row.getLeft() + view.getLeft() + view.getWidth() / 2, row.getTop() + view.getTop() + view.getHeight() / 2);
     }
 
     /**
@@ -116,6 +133,32 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void assertTranslation(float x, float y, View... views) {
+        for (View view : views) {
+            assertEquals(x, view.getTranslationX(), 0.01f);
+            assertEquals(y, view.getTranslationY(), 0.01f);
+        }
+    }
+
+    private static void assertScale(float scale, View... views) {
+        for (View view : views) {
+            assertEquals(scale, view.getScaleX(), 0.01f);
+            assertEquals(scale, view.getScaleY(), 0.01f);
+        }
+    }
+
+    /**
+     * Checks exactly that a view was neither moved nor scaled on either axis.
+     */
+    private static void assertUntouched(View... views) {
+        for (View view : views) {
+            assertEquals(0f, view.getTranslationX(), 0f);
+            assertEquals(0f, view.getTranslationY(), 0f);
+            assertEquals(1f, view.getScaleX(), 0f);
+            assertEquals(1f, view.getScaleY(), 0f);
+        }
+    }
+
     @Test
     public void showsThePhotoTwiceUnderTheChosenFrameWithOverlaysThatAFrameTapHides() {
         assertSame(photo, shown(Magic_Face_EditPhotoActivity.photoView1));
@@ -138,26 +181,49 @@
     public void dragMovesOverlayAndItsPhotoOnlyAndPinchScalesThem() {
         View overlay = Magic_Face_EditPhotoActivity.photoCustomView1;
         ImageView photo1 = Magic_Face_EditPhotoActivity.photoView1;
+        View otherOverlay = Magic_Face_EditPhotoActivity.photoCustomView2;
+        ImageView photo2 = Magic_Face_EditPhotoActivity.photoView2;
         // A drag from 50,50 to 70,80 must move the overlay and the photo below it by 20,30, and
-        // leave photo 2 where it was.
+        // leave the second overlay and photo 2 where they were on both axes.
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 80));
-        for (View moved : new View[]{overlay, photo1}) {
-            assertEquals(20f, moved.getTranslationX(), 0.01f);
-            assertEquals(30f, moved.getTranslationY(), 0.01f);
-        }
-        assertEquals(0f, Magic_Face_EditPhotoActivity.photoView2.getTranslationX(), 0f);
+        assertTranslation(20f, 30f, overlay, photo1);
+        assertUntouched(otherOverlay, photo2);
 
         // The second finger goes down at pointer index 1, and the fingers at 40 and 60 span 20.
-        // Moving them to 30 and 70 spans 40, so both views scale by 40/20 = 2 while photo 2 stays
-        // at 1.
+        // Moving them to 30 and 70 spans 40, so both views scale by 40/20 = 2 while the second
+        // overlay and photo 2 stay at 1.
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50, 70, 50));
-        for (View scaled : new View[]{overlay, photo1}) {
-            assertEquals(2f, scaled.getScaleX(), 0.01f);
-            assertEquals(2f, scaled.getScaleY(), 0.01f);
-        }
-        assertEquals(1f, Magic_Face_EditPhotoActivity.photoView2.getScaleX(), 0f);
+        assertScale(2f, overlay, photo1);
+        assertUntouched(otherOverlay, photo2);
+    }
+
+    @Test
+    public void secondOverlayDragsAndPinchesPhoto2AloneAndLeavesTheFirstSideAsItWas() {
+        View overlay1 = Magic_Face_EditPhotoActivity.photoCustomView1;
+        View overlay2 = Magic_Face_EditPhotoActivity.photoCustomView2;
+        ImageView photo1 = Magic_Face_EditPhotoActivity.photoView1;
+        ImageView photo2 = Magic_Face_EditPhotoActivity.photoView2;
+        // Side 1 is moved first by 20,30, so a later gesture on side 2 that reset or reused it
+        // would show.
+        overlay1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        overlay1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 80));
+
+        // A drag from 100,60 to 90,75 must move overlay 2 and photo 2 by -10,15, counted from its
+        // own touch-down and not from side 1's last finger position.
+        overlay2.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+        overlay2.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 75));
+        assertTranslation(-10f, 15f, overlay2, photo2);
+        assertTranslation(20f, 30f, overlay1, photo1);
+
+        // Fingers at 45 and 55 span 10 and then 35 and 65 span 30, so side 2 scales by 3 while
+        // side 1 keeps scale 1 and its translation.
+        overlay2.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 45, 60, 55, 60));
+        overlay2.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 60, 65, 60));
+        assertScale(3f, overlay2, photo2);
+        assertScale(1f, overlay1, photo1);
+        assertTranslation(20f, 30f, overlay1, photo1);
     }
 
     @Test
@@ -189,24 +255,32 @@
         // Saturation 0 must make all three channels equal, which is grey, at the centre pixel
         // 30,20 of both photos.
         slider.setProgress(0);
-        for (ImageView view : new ImageView[]{Magic_Face_EditPhotoActivity.photoView1, Magic_Face_EditPhotoActivity.photoView2}) {
+        for (ImageView view : bothPhotos()) {
             int pixel = shown(view).getPixel(30, 20);
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
         }
-        // Cancel hides the panel and puts back the very bitmap object first shown.
+        // Cancel hides the panel and puts back the very bitmap object first shown, in both views.
         editor.findViewById(R.id.piccancel_btn).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertSame(photo, shown(Magic_Face_EditPhotoActivity.photoView1));
+        for (ImageView view : bothPhotos()) {
+            assertSame(photo, shown(view));
+        }
 
         editor.findViewById(R.id.set_wall).performClick();
-        // Half saturation turns pure red into another colour, and OK keeps that adjusted bitmap in
-        // the view.
+        // Half saturation turns pure red into another colour in both views, and OK keeps each
+        // view's adjusted bitmap in that view.
         slider.setProgress(128);
-        Bitmap halfSaturated = shown(Magic_Face_EditPhotoActivity.photoView1);
-        assertNotEquals(Color.RED, halfSaturated.getPixel(30, 20));
+        ImageView[] photos = bothPhotos();
+        Bitmap[] halfSaturated = new Bitmap[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            halfSaturated[i] = shown(photos[i]);
+            assertNotEquals(Color.RED, halfSaturated[i].getPixel(30, 20));
+        }
         editor.findViewById(R.id.picok_btn).performClick();
         assertEquals(View.INVISIBLE, slider.getVisibility());
-        assertSame(halfSaturated, shown(Magic_Face_EditPhotoActivity.photoView1));
+        for (int i = 0; i < photos.length; i++) {
+            assertSame(halfSaturated[i], shown(photos[i]));
+        }
     }
 
     @Test
@@ -234,16 +308,19 @@
         Uri picture = TestPictures.galleryPhoto(30, 50, Color.BLUE, 0);
         // A gallery result replaces the picture in both photo views at its own 30 by 50 size.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        for (ImageView view : new ImageView[]{Magic_Face_EditPhotoActivity.photoView1, Magic_Face_EditPhotoActivity.photoView2}) {
+        for (ImageView view : bothPhotos()) {
             assertEquals(30, shown(view).getWidth());
             assertEquals(50, shown(view).getHeight());
         }
         editor.findViewById(R.id.gallery).performClick();
         pick = shadowOf(editor).getNextStartedActivityForResult();
-        // A picture from a provider that gives no file path must still load, read through its
-        // stream.
+        // A picture from a provider that gives no file path must still load into both views at
+        // its 20 by 10 size, read through its stream.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestPictures.providerPhoto(20, 10)));
-        assertEquals(20, shown(Magic_Face_EditPhotoActivity.photoView1).getWidth());
+        for (ImageView view : bothPhotos()) {
+            assertEquals(20, shown(view).getWidth());
+            assertEquals(10, shown(view).getHeight());
+        }
     }
 
     @Test
@@ -258,16 +335,16 @@
         assertEquals(Magic_Face_ShareActivity_copy.class.getName(), share.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("uripath"));
 
-        ImageView photo1 = Magic_Face_EditPhotoActivity.photoView1;
-        View row = (View) photo1.getParent();
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved picture has the same width as the share bitmap, so the share screen shows the
         // composition that was written.
         assertEquals(Magic_Face_ShareActivity_copy.shareBitmap.getWidth(), picture.getWidth());
-        // Photo 1's centre is mapped into the saved picture through its row's offset. A red pixel
-        // there shows the photo was drawn and the overlay above it was not.
-        int pixel = picture.getPixel(row.getLeft() + photo1.getLeft() + photo1.getWidth() / 2, row.getTop() + photo1.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // Each photo's centre is mapped into the saved picture through its row's offset. A red
+        // pixel there shows that photo was drawn and the overlay above it was not, on both sides.
+        for (ImageView view : bothPhotos()) {
+            int pixel = savedCentre(picture, view);
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        }
     }
 
     @Test
